The time picker lets the user confirm any time its wheels can reach, so a screen asking for an end time gets one before the start time and has to deal with it after the dialog has closed. Let callers give an earliest and a latest time, either of them optional. The dialog should open on a time inside those limits. Confirming outside them should move the wheels to the nearest allowed time and stay open, without telling the listener. Limits count to the minute. An hours-and-minutes picker compares time of day only. Pickers without limits behave as today.

When the confirm button is pressed and a listener is set, `onClick` builds a `Date` from `wheels.getTime()`, passes it on and falls through to `dismiss()`. Nothing between the wheels and the listener asks whether the time makes sense to the screen that opened the dialog. The only bounds in play are the `min` and `max` handed to `DateWheels` in the constructor, and no caller has a say in those.

That matters because of how the picker is used. Screens title it as a start time or an end time and open it with `show(startTimeDate)` or `show(endTimeDate)`, so the pair has a natural order that the dialog knows nothing about. Whatever check a screen makes in its listener, the dialog is dismissed right after it, and the user then has to open it again and scroll back. The picker is the better place to hold the limit, because it still has the wheels on display when the answer is wrong.

The obvious alternative is to give `DateWheels` narrower bounds. It takes them as constructor arguments and the field here is final, so I would have to build a second `DateWheels` over the same wheel views each time the limits change. That may well attach a second set of scroll listeners to those views, which would have to be checked, and limits on a date with a time of day do not fit neatly onto independent wheels anyway. I prefer to leave the wheels free to scroll and to judge the resulting time, using only `getTime` and `setTime`, which this class already calls.

So the picker gains `setSelectableRange(Date earliest, Date latest)`, with null leaving an end open, and one private method, `moveIntoRange`, that does the judging. It reads the wheels, works out the nearest allowed time, and moves them only if that differs from what they show. Its boolean result tells the confirm branch whether the pick was acceptable. If it had to move the wheels, `onClick` returns before the listener call and before `dismiss()`, so the user sees the corrected time and can accept it or scroll again. Cancel never reaches that branch, and neither does confirm without a listener, so both still just close.

Opening needs the same treatment. The wheels can stand outside the limits because a caller passed such a date, because they start at the current time, or because an earlier scroll was cancelled and left them there. Overriding `show()` covers all three, since `show(Date)` ends by calling it. I deliberately do not correct inside `setTime` or in the new setter. If `setTime` applied the limits at once, a caller that set a new time before replacing old limits would have its time bent to the old ones. Checking on opening and on confirming makes the order of those calls irrelevant.

Precision is the trap here. The smallest wheel is minutes, while a `Date` from a caller often carries seconds. Suppose the earliest time is 14:30:45 and `DateWheels` reports whole minutes, which is probable. The wheels at 14:30 would then read as 14:30:00, count as too early, be moved to 14:30:45, and read as 14:30:00 once more, so confirm could never succeed. I therefore cut both the picked time and the limit to the start of their minute before comparing. The cost is that an accepted time may precede the given limit by less than a minute, and the setter's comment says that limits count to the minute.

The hours-and-minutes type needs its own rule. The user chooses no date there, so comparing full timestamps would let an invisible day decide the result: a limit built yesterday would make every time today too late. For that type I take only the hour and minute of the limit and put them on the day of the picked time. This is why the dialog now has to remember its `type` beyond the constructor.

Take a full picker with an earliest time of 10 May, 14:30:45, and a user who scrolls to 10 May, 13:00 and confirms. Under the present lines the listener receives 13:00 and the dialog closes. Under the new ones the picked minute is 13:00, the limit becomes 14:30, the wheels move to 14:30 and the dialog stays open with the listener untouched. A second press finds 14:30 equal to the limit, so the listener receives that time and the dialog closes.

For an hours-and-minutes picker limited to 08:00 and 18:00, wheels at 19:20 are accepted today. With the limits, 19:20 is compared with 18:00 on its own day and the wheels go to 18:00, whatever date the two limit objects carry. A pick of 09:15 lies between them and passes straight through.

Limits given in the wrong order must not trap the user either. I apply the latest limit first and the earliest second, so the earliest wins, and the wheels settle on a time that the next confirm accepts. That also means a range running past midnight, such as 22:00 to 06:00 in the hours-and-minutes type, is not supported: only 22:00 could be confirmed. I state this rule in the comment instead of throwing, since a screen may well fill both dates from user input.

Existing callers set no limits, so both ends are null, the nearest time equals the picked one and `moveIntoRange` returns false without touching the wheels. They still get `new Date(wheels.getTime())` exactly as read, because the cut to the minute serves only the comparison. The setter copies the dates it is given, so a caller that later changes its own start `Date` does not shift the limits unnoticed. The comments that promise the dialog opens on the current or the given time need the range mentioned.

Tests should pin down a confirm below the earliest and above the latest time, each leaving the dialog open and the listener uncalled, followed by a second confirm that succeeds. They should also cover a limit with seconds in the same minute as the pick, one open end, reversed limits, and an hours-and-minutes picker whose limits carry another date. A picker without limits should hand over the same time as before. One thing to check alongside is that `DateWheels.setTime` takes effect at once, so that an immediate second press reads the corrected position.

@@ -2,7 +2,9 @@
  * Shows year, month, day, hour and minute WheelViews in a dialog pinned to the bottom of the
  * screen. A DateWheels object converts between the wheel positions and a time in milliseconds. The
  * wheels start at the current time, and setTime or show(Date) moves them. The confirm button
- * passes the wheels' time to the listener as a Date, and either button dismisses the dialog.
+ * passes the wheels' time to the listener as a Date, and either button dismisses the dialog. When
+ * a selectable range is set, confirming a time outside it moves the wheels to the nearest time
+ * inside and keeps the dialog open instead.
  */
 package com.jalrolix.telmedex.support.widget.pickerview;
 
@@ -40,6 +42,10 @@
 
     private final TextView tvTitle;
     private final DateWheels wheels;
+    private final Type type;
+    /** Ends of the selectable range, both included; null leaves that end open. */
+    private Date earliest;
+    private Date latest;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -70,7 +76,9 @@
         max.set(Calendar.DAY_OF_MONTH, 31);
         wheels = new DateWheels(year, month, day, (WheelView) findViewById(R.id.wv_time_hour),
                 (WheelView) findViewById(R.id.wv_time_minute), min.getTimeInMillis(), max.getTimeInMillis());
-        // The wheels start at the current time, so show() without a date displays now.
+        this.type = type;
+        // The wheels start at the current time, so show() without a date displays now, or the
+        // nearest time in the selectable range.
         wheels.setTime(System.currentTimeMillis());
         findViewById(R.id.tv_time_cancel).setOnClickListener(this);
         findViewById(R.id.tv_time_sure).setOnClickListener(this);
@@ -99,6 +107,17 @@
         }
     }
 
+    /**
+     * Limits the times that can be confirmed. Both ends are included and count to the minute; null
+     * leaves an end open. With HOURS_MINS only their time of day matters. If earliest is after
+     * latest, only earliest itself can be confirmed.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        // Copies, so a caller changing its own dates later does not move the limits.
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
+    }
+
     public void setCyclic(boolean cyclic) {
         wheels.setCyclic(cyclic);
     }
@@ -107,8 +126,16 @@
         this.timeSelectListener = timeSelectListener;
     }
 
-    /**
-     * Shows the wheels at this time, or at the time they show now when it is null.
+    @Override
+    public void show() {
+        // The wheels may stand outside the range, for example after a cancelled scroll.
+        moveIntoRange();
+        super.show();
+    }
+
+    /**
+     * Shows the wheels at this time, or at the time they show now when it is null. A time outside
+     * the selectable range is replaced by the nearest one inside.
      */
     public void show(Date date) {
         // Passing null keeps whatever the wheels show now, such as a time left from an earlier
@@ -120,10 +147,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time_sure && timeSelectListener != null) {
+            if (moveIntoRange()) {
+                // The dialog stays open so the user can accept the corrected time or pick again.
+                return;
+            }
             // A new Date is built on each confirm, so the listener may keep or change it.
             timeSelectListener.onTimeSelect(new Date(wheels.getTime()));
         }
         // Cancel, or confirm with no listener set, only closes the dialog.
         dismiss();
     }
+
+    /**
+     * Moves the wheels to the nearest selectable time; returns false if they already show one.
+     */
+    private boolean moveIntoRange() {
+        long picked = startOfMinute(wheels.getTime());
+        long nearest = picked;
+        if (latest != null) {
+            nearest = Math.min(nearest, limitFor(latest, picked));
+        }
+        // Applied last, so earliest wins when the two ends are the wrong way round.
+        if (earliest != null) {
+            nearest = Math.max(nearest, limitFor(earliest, picked));
+        }
+        if (nearest == picked) {
+            return false;
+        }
+        wheels.setTime(nearest);
+        return true;
+    }
+
+    private long limitFor(Date limit, long picked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        if (type == Type.HOURS_MINS) {
+            // No date is chosen in this mode, so the limit is put on the day of the picked time.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.setTimeInMillis(picked);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return startOfMinute(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The wheels have no seconds, so times are compared by the minute they fall in.
+     */
+    private static long startOfMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
